Saving a signature is slow. After the camera callback fires, the PNG encoder streams the 1920x1080 drawing straight into an unbuffered file stream, one small write at a time. Before that, the code also deletes and recreates a file whose name is a fresh random UUID. The user waits on the progress dialog through all of this. Saving should do less file-system work while producing the same file and the same result intent.

Today savaBitmapToSDCard takes the bitmap from paintView.obtainBitmap() and builds a cache-dir path from UUID.randomUUID(). It then calls GeneralUtil.deleteFile on that path, calls createNewFile, opens a plain FileOutputStream and hands it to bitmap.compress in PNG format. The method runs inside the onPictureTacked callbacks, and the progress dialog stays up until it returns.

Two costs sit in that path. The first is the delete and create pair. The name is a brand-new random UUID, so nothing can already exist there. That makes two extra file-system calls per save, and opening a FileOutputStream creates the file anyway. The second is the output stream itself. The PNG encoder probably writes its output in small chunks. Against a raw FileOutputStream, each chunk becomes its own write system call. Wrapping the stream in a BufferedOutputStream with a 64 KB buffer turns those into a few large writes. As a rough illustration, if the encoder wrote 4 KB pieces of a 200 KB PNG, that would be about fifty writes now and about four afterwards.

I could move the encoding to a background thread instead. That would change when setResult and onBackPressed run relative to the callback. A test drives onRequestPermissionsResult with request code 10001 and probably expects the result synchronously. So I keep the work on the same thread and make it cheaper. I also leave the file format alone. The output stays PNG data in a ".jpg"-named file, returned under "path" with result code 100, because the caller reads it as it is.

Error behaviour stays the same. If the cache directory cannot be written, FileOutputStream throws FileNotFoundException. That is an IOException, so the existing catch blocks in both callbacks still re-enable changeColorButton, and the finally blocks still dismiss the dialog. The createNewFile call used to return false on an existing file, but that cannot happen with a new UUID. The try/finally still closes the stream if compress or flush throws. Closing the BufferedOutputStream flushes it and closes the underlying FileOutputStream. Removing deleteFile leaves the GeneralUtil import unused, so it goes. The BufferedOutputStream import is new. The comment claiming that an existing file is deleted no longer holds, so it is rewritten.

A test should check the result of a save: code 100, and the "path" extra pointing at an existing file that decodes as a PNG with the canvas dimensions. The "autonyimagepath" extra must be unchanged. Another case should make the stream fail to open and check that changeColorButton is enabled again.

@@ -26,11 +26,11 @@
 import com.kernal.passport.sdk.utils.CheckPermission;
 import com.telberia.bao.baojia.R;
 import com.telberia.bao.baojia.model.DrawableViewConfig;
-import com.telberia.bao.baojia.util.GeneralUtil;
 import com.telberia.bao.baojia.util.Log;
 import com.telberia.bao.baojia.view.CameraSurfaceView;
 import com.telberia.bao.baojia.view.DrawableView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -175,20 +175,20 @@
         Bitmap bitmap = paintView.obtainBitmap();
 
         File cachedir = getApplicationContext().getCacheDir();
-        // Each save uses a new random name in the app cache directory; any file already at that
-        // path is deleted before creation.
+        // Each save uses a new random name in the app cache directory, so nothing exists there
+        // yet; opening the stream creates the file without a separate delete or create call.
         File savefilepath = new File(cachedir.getAbsoluteFile(), UUID.randomUUID().toString() + ".jpg");
-        GeneralUtil.deleteFile(savefilepath.getAbsolutePath());
-        savefilepath.createNewFile();
         Log.e("保存路径", savefilepath.getAbsolutePath() + "=========================");
-        FileOutputStream fos = new FileOutputStream(savefilepath);
+        // The encoder emits many small writes; a 64 KB buffer collects them into a few large
+        // writes instead of one system call per chunk.
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(savefilepath), 64 * 1024);
 
         try {
             // Encodes the drawing as PNG; the stream is closed even if compress or flush throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            bos.flush();
         } finally {
-            fos.close();
+            bos.close();
         }
 
         Intent intent = new Intent();
